Search results can only grow. Each tab loads its first page once and then fetches more on pull-up, so someone who wants current results has to leave the search and run it again. Let people pull down on any result tab to reload it from the first page. The fresh rows should take the place of the old ones, and loading further pages should continue from there. If the reload fails, the rows already on screen and the paging position should survive. Refresh and load-more should not run over each other, and a follow result arriving after a reload must still land on the right user.

The refresh layout in this fragment is set up with setEnableRefresh(false) and only a load-more listener, and the comment beside it says outright that no path resets pageNum or clears data. Every success callback then does the same three things: addAll on the shared list, notifyDataSetChanged, finishAll. The list can therefore only get longer, and there is no gesture for asking the server again.

The gap is most awkward after a failed first load. onError calls finishAll, which shows the empty layout because data has no rows. Nothing in the gestures wired up here requests page 1 again: onLoadMore always raises pageNum first, so from 1 it asks for page 2. A pull-down that requests page 1 covers both the stale list and this case, provided the layout lets the gesture through while the empty view is shown, which is worth trying on a device.

SmartRefreshLayout already supplies the gesture, and finishAll already calls finishRefresh alongside finishLoadMore, so the natural route is to enable it and implement the library's OnRefreshListener next to the OnLoadMoreListener the class has. A separate reload button would need new layout and would duplicate what the widget offers. The refresh header is probably configured for the app or falls back to the library default; I would check how it looks here.

Switching the gesture on is the small part. If onRefresh merely set pageNum to 1 and called getData, the callbacks would append page 1 below what is already there. Take a tab with pageSize 10, three full pages loaded and pageNum at 3: data holds 30 rows, and a reload returning 10 would leave 40, with the first ten repeated at the bottom. The append has to become a replacement when the page that arrives is the first one.

I could clear data inside onRefresh, before the request goes out. That empties the list while the user waits, and a failed request would then leave a blank screen where there were thirty good rows. Replacing when the response lands is better: until then the old rows stay, and on failure nothing has been lost. For the 30-row example, success gives 10 rows with pageNum at 1, and the next pull-up asks for page 2.

For the replacement rule I test pageNum == 1 rather than the refreshing flag. On the ordinary first load the list is empty, so clearing it changes nothing. The difference shows when someone pulls down while the very first request is still pending. Two page 1 answers then arrive; a flag cleared by the first would let the second append duplicates, whereas with the page number both replace. One narrow case remains: if the user also loads page 2 between those two answers, the late first page is appended. Closing that needs requests that can be told apart, which belongs with the presenter.

All six onSuccessFor callbacks have the same body, so the rule goes into one private method, showPage, that each of them calls. Writing the condition six times would invite one result type drifting from the others. The public signatures stay exactly as they are, which the contract interface requires, and the list is still changed in place because the adapter holds that same instance.

Failure needs its own page handling. The present onError lowers pageNum by one when loadingMore is set and the page is above 1. A refresh moves pageNum from 3 to 1, so subtracting one is the wrong correction; it must return to 3, since the thirty rows are still on screen. I save the page before resetting it and restore it when refreshing is set. The next pull-up then asks for page 4. Without the restore it would ask for page 2 and append rows ten to twenty a second time. The load-more rollback from 3 to 2 keeps its condition in the other branch.

The two gestures must not overlap either, because both move the single pageNum. The library probably prevents most of this itself, but the page arithmetic should not depend on that. A pull-down while loadingMore is set just finishes the refresh animation and returns, and a pull-up while refreshing finishes the load-more animation and returns. finishAll clears both flags, so either gesture is available again once a request ends.

The less obvious consequence is in the follow callbacks. onCollection saves a row in colPosition, and OnSubscriberCancel and OnSubscriberAdd later read that row from data. While the list only grows, a saved row always points at the same user. Once a refresh can replace the list between the tap and the answer, it may not. Suppose the user follows someone on row 12 of 30 and then reloads to 10 rows: data.get(12) throws an IndexOutOfBoundsException. With a low row it would be quieter and worse, marking a different user as followed.

So onCollection also keeps the user it acted on, and showPage looks that user up by id in the new first page before clearing the old one. If the user has moved to row 4, colPosition becomes 4 and the answer is drawn there. If the user is no longer in the results, colPosition becomes RecyclerView.NO_POSITION and the status update is skipped. Remapping at the moment of replacement leaves the callbacks using a plain position, so without a refresh they touch exactly the row they touch today. I compare ids through String.valueOf so that the check is by value whatever type getId returns.

I considered simply dropping the pending follow position on refresh. The fresh page may have been read on the server before the follow took effect, though, and the button would then keep showing the old status until another reload. The lookup is a short loop over one page, which is a fair price for avoiding that.

One thing I still want to check is whether a failed follow request is reported through onError as well. If it is, such a failure during a refresh would restore the old page early, much as it would already step pageNum back during a load-more. Nothing changes for construction: SearchNewResponseModel builds these fragments through newInstance with a type, the keyword and a count, and that method keeps its arguments.

Tests should pin down the paging first. After three pages, a refresh answered with ten rows leaves exactly those ten and pageNum() at 1, and the next load-more reports 2. A refresh that fails keeps all thirty rows and reports 3. A refresh answered with an empty list shows the empty layout. For users, a follow tapped before a reload should mark the same user at the new row, and should do nothing, without throwing, when that user is gone. An onRefresh during a pending load-more should leave pageNum alone and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of search results for a keyword as a paged list, with the adapter, item type
  * and click target chosen by the type passed to newInstance. initView builds one adapter around
- * the raw data list it keeps, so each onSuccessFor callback only appends to that list and
- * notifies. The presenter's getData runs from initData and again from onLoadMore, which advances
- * pageNum first; onError gives the page back. For user results, follow toggles go through
+ * the raw data list it keeps, so each onSuccessFor callback only changes that list and
+ * notifies: a first page replaces the rows, later pages are appended. The presenter's getData
+ * runs from initData, from onLoadMore, which advances pageNum first, and from onRefresh, which
+ * sets it back to 1; onError gives the page back. For user results, follow toggles go through
  * onCollection, which saves the row in colPosition for the OnSubscriberCancel and OnSubscriberAdd
  * callbacks to update.
  */
@@ -50,11 +51,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchNewResponseFragment extends BaseMvpFragment<SearchNewResponseFragmentPresenter> implements SearchNewResponseFragmentContract.View, OnLoadMoreListener, OnCollectionClickListener {
+public class SearchNewResponseFragment extends BaseMvpFragment<SearchNewResponseFragmentPresenter> implements SearchNewResponseFragmentContract.View, OnRefreshListener, OnLoadMoreListener, OnCollectionClickListener {
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -93,8 +95,8 @@
     int type;
     int pageSize = 10;
     /**
-     * Page numbers start at 1; onLoadMore raises this before the request and onError lowers it
-     * again after a failed load-more.
+     * Page numbers start at 1; onLoadMore raises this and onRefresh sets it back to 1 before the
+     * request, and onError undoes either step after a failure.
      */
     int pageNum = 1;
     /**
@@ -103,10 +105,25 @@
      */
     boolean loadingMore;
     /**
+     * Set by onRefresh and cleared by finishAll, so onError can tell a failed refresh from the
+     * other failures.
+     */
+    boolean refreshing;
+    /**
+     * Value of pageNum when the running refresh began; onError restores it because the old rows
+     * are still shown.
+     */
+    int pageBeforeRefresh = 1;
+    /**
      * Row of the last follow toggle, set in onCollection and read by the subscriber callbacks;
-     * only one row is held at a time.
+     * only one row is held at a time. When a first page replaces the rows it is moved to the new
+     * row of colUser, or to RecyclerView.NO_POSITION if that user is gone.
      */
     int colPosition;
+    /**
+     * User of the last follow toggle, null until the first one.
+     */
+    UserEntity colUser;
     String keyword;
 
     @BindView(R.id.tv_title)
@@ -136,8 +153,9 @@
         // results and reads the query accessors.
         mPresenter = new SearchNewResponseFragmentPresenter();
         mPresenter.attachView(this);
-        // Only load-more is enabled, so no path here resets pageNum or clears data.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page, pulling up loads the next one.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         if (getArguments() != null) {
@@ -279,10 +297,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only a failed load-more rolls back: onLoadMore moves pageNum from 2 to 3, the request
-        // fails, pageNum returns to 2 and the next load-more asks for page 3 again. The pageNum >
-        // 1 check keeps it from going below 1.
-        if (loadingMore && pageNum > 1) {
+        // The rows are untouched by a failure, so pageNum returns to the last page they cover. A
+        // failed refresh goes back to the page saved by onRefresh. After a failed load-more from 2
+        // to 3 pageNum returns to 2 and the next load-more asks for page 3 again; the pageNum > 1
+        // check keeps it from going below 1.
+        if (refreshing) {
+            pageNum = pageBeforeRefresh;
+        } else if (loadingMore && pageNum > 1) {
             pageNum = pageNum - 1;
         }
         finishAll();
@@ -299,7 +320,26 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A running load-more still owns pageNum, so the pull is dismissed.
+        if (loadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The old rows stay on screen until the new first page arrives in showPage.
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        refreshing = true;
+        mPresenter.getData();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is only known once a running refresh has ended.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request so pageNum() already reports the next page when
         // getData runs.
         pageNum = pageNum + 1;
@@ -335,20 +375,49 @@
 
     @Override
     public void onSuccessForClass(List<ClassDataEntity> entities) {
-        // Appends rather than replaces, so each page extends the list; addAll on the raw list
-        // relies on the entities matching the adapter picked for type.
+        showPage(entities);
+    }
+
+    /**
+     * Common path of every success: a first page replaces the rows, any later page extends them.
+     * The list is changed in place because the adapter shares it; addAll on the raw list relies on
+     * the entities matching the adapter picked for type.
+     */
+    private void showPage(List entities) {
+        if (pageNum == 1) {
+            // A follow request may still be running, so its row is carried over to the new list.
+            if (colUser != null) {
+                colPosition = findUser(entities, colUser);
+            }
+            data.clear();
+        }
         data.addAll(entities);
         adapter.notifyDataSetChanged();
         finishAll();
     }
 
     /**
-     * Common end of every success and error: clears loadingMore, stops both refresh animations,
-     * and shows the empty layout when no rows have arrived, such as a first page with zero
-     * results. The null check covers refresh not being bound.
+     * Returns the row of the user with the same id, or RecyclerView.NO_POSITION without one.
+     */
+    private int findUser(List users, UserEntity wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < users.size(); i++) {
+            UserEntity user = (UserEntity) users.get(i);
+            if (wantedId.equals(String.valueOf(user.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Common end of every success and error: clears loadingMore and refreshing, stops both refresh
+     * animations, and shows the empty layout when there are no rows, such as after a first page
+     * with zero results. The null check covers refresh not being bound.
      */
     private void finishAll() {
         loadingMore = false;
+        refreshing = false;
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
@@ -362,40 +431,28 @@
 
     @Override
     public void onSuccessForTopic(List<TopicEntity> entities) {
-        // Same append, notify and finish steps as the other success callbacks, here for topic
-        // results.
-        data.addAll(entities);
-        adapter.notifyDataSetChanged();
-        finishAll();
+        showPage(entities);
     }
 
     @Override
     public void onSuccessForActive(List<ActiveEntity> entities) {
-        data.addAll(entities);
-        adapter.notifyDataSetChanged();
-        finishAll();
+        showPage(entities);
     }
 
     @Override
     public void onSuccessForSport(List<ExerciseBottomEntity.SportClaszListBean> entities) {
-        data.addAll(entities);
-        adapter.notifyDataSetChanged();
-        finishAll();
+        showPage(entities);
     }
 
     @Override
     public void onSuccessForCircle(List<CircleNewEntity> entities) {
-        data.addAll(entities);
-        adapter.notifyDataSetChanged();
-        finishAll();
+        showPage(entities);
     }
 
     @Override
     public void onSuccessForUsers(List<UserEntity> entities) {
-        // Appends user rows; their follow buttons later report through onCollection.
-        data.addAll(entities);
-        adapter.notifyDataSetChanged();
-        finishAll();
+        // The follow buttons of these rows later report through onCollection.
+        showPage(entities);
     }
 
     /**
@@ -403,8 +460,7 @@
      */
     @Override
     public void OnSubscriberCancel() {
-        ((UserEntity) data.get(colPosition)).setSubscribeStatus("");
-        adapter.notifyItemChanged(colPosition);
+        showSubscribeStatus("");
     }
 
     /**
@@ -412,6 +468,16 @@
      */
     @Override
     public void OnSubscriberAdd(String subscribeStatus) {
+        showSubscribeStatus(subscribeStatus);
+    }
+
+    /**
+     * Does nothing when a refresh has dropped the user from the results.
+     */
+    private void showSubscribeStatus(String subscribeStatus) {
+        if (colPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((UserEntity) data.get(colPosition)).setSubscribeStatus(subscribeStatus);
         adapter.notifyItemChanged(colPosition);
     }
@@ -421,6 +487,7 @@
         // Saved before the request because the result callbacks carry no position of their own.
         colPosition = position;
         UserEntity user = (UserEntity) data.get(position);
+        colUser = user;
         // "SUBSCRIBE" and "EACH_OTHER" make the call with false; any other status, including the
         // empty one left by OnSubscriberCancel, makes it with true.
         switch (status) {
